The local folder can store, flag and destroy messages, but it cannot move or copy them to another local folder. The only way to relocate a message on the device today is to store it again in the other folder and destroy the original. That rebuilds the HTML, re-reads every attachment body, and loses attachments whose content was already downloaded. Local folders should be able to move and copy their messages into another local folder directly. Flags, preview and attachments should come along, and a message with the same uid in the destination should be replaced, just as storing does.

Right now a `LocalFolder` can only put messages in through `storeMessage` and take them out through `destroyMessages`. `storeMessage` starts from a `Message`. It runs `MessageExtractor.findViewablesAndAttachments`, rebuilds the HTML and preview, inserts a new `messages` row, and then writes one `attachments` row per part. A part's content is copied to a file only when it has no server link and its body is not null. To move something to a different local folder, a caller has to call `storeMessage` on the destination and `destroyMessages` on the source.

For a message that is already local, that round trip is wasteful and lossy. An attachment that was fetched later and saved through `saveAttachment` has its own file and `stored = 1`. Re-storing the message probably does not reconstruct that part's body from the local row, so the content that was already downloaded would not follow the message. At the same time, `destroy` deletes the old attachment files. The feature I need works on the rows directly.

For a move, nothing about the message changes except which folder it belongs to. So the cheapest and most faithful approach is to update `folder_id` on the existing `messages` row. The `attachments` rows point at the message by `message_id`, and the files are named after the attachment id through `mStore.attachmentFile`. After the update, the attachments are still attached and their files are untouched. No content is read at all.

A copy cannot share rows or files, because destroying either message later would delete the other's attachment files through `destroy`. A copy therefore reads the source `messages` row with `SELECT *`, drops its `id`, points `folder_id` at the destination, and inserts it. Each attachment row is duplicated the same way with the new `message_id`.

I read rows with `DatabaseUtils.cursorRowToContentValues` instead of listing columns. That way, columns that `MESSAGE_COLUMNS` leaves out (for example `internal_date`, `preview_type` or `deleted`) are carried along, and the stored format stays the same. That helper puts non-blob values in as strings. The columns are probably declared with integer affinity, so SQLite turns "1" back into 1 on insert, and nulls go back in as nulls. That is also why I read the source attachment id with `getAsLong("id")` and the stored state by comparing `getAsString("stored")` to "1".

For attachments that were stored, the copy's row is first given `stored = 0`. After the transaction, the source file is streamed into the copy's own file through the existing `saveAttachment`, which writes the file and then sets `stored` to 1. If the copy of a file fails, the row honestly says it is not stored, and a `MessagingException` with the cause is thrown, just as `storeMessage` does for its attachment files. Attachments that live only on the server keep their `server_link` and their original stored value, and no file is touched. File copying happens outside the database transaction, as in `storeMessage`, so the lock is not held during I/O.

Uids have to stay unique within a folder, because `getMessage` returns only the first row for a uid. `storeMessage` handles this by destroying the old message with the same uid before inserting. I keep that rule. Before a moved or copied message lands, the destination removes its own messages with that uid, and their attachments and files go with them through `destroy`. I collect the ids before destroying them, so no row is deleted while the cursor over it is open. A null uid cannot be bound to `rawQuery`, so in that case the lookup is skipped.

The destination may not be open yet, so its `mId` may still be -1. `storeMessage` already deals with this by calling `create(FolderType.HOLDS_MESSAGES)` when `mId < 0`. `create` inserts with `CONFLICT_IGNORE` and then opens the folder, so an existing folder simply gets its id loaded. I pull that check into a small private helper, use it in `storeMessage` (its behaviour is unchanged), and call it on the destination before either operation.

Callers pass the same lists they pass to `destroyMessages` and `setFlags`. These may be `LocalMessage`s, or plain messages that have to be looked up by uid in this folder. A helper turns the list into local messages with exactly the lookup those two methods use inline. A `LocalMessage` might belong to some other folder, though. Moving it would silently take it out of a folder the caller did not mean. So inside the transaction each message is checked with a query on `id` and this folder's `mId`, and messages that are not in this folder are skipped. A message listed twice is moved only once, because the second check no longer finds it here. For copies, I remember the source ids already handled, so a duplicate does not produce a copy that immediately replaces the previous one.

When the destination equals this folder (equality is by name), a move would change nothing. A copy would destroy the original through the uid replacement and then insert it again. Both methods therefore return the resolved messages unchanged in that case, and they also return early when the list resolves to nothing.

Both methods return the messages as read back from the destination, through a private overload of `getMessagesById` that takes a list of ids. The returned `LocalMessage`s then carry the destination folder rather than the source. Existing calls with a single `long` id still resolve to the current method. Both operations call `mStore.notifyChange()` so that lists refresh, as `destroyMessages` and `updateFlags` do.

An example: Inbox holds message id 12 with uid "A1", flagged, with one attachment id 40 that is stored, and Archive holds nothing with uid "A1". Today, storing message 12 into Archive and destroying it in Inbox yields a new row with a freshly derived preview and a new attachment row. That new row gets content only if the part body can still be read, and file 40 is deleted. With a move, row 12 simply gets Archive's folder id. It is still flagged, attachment 40 and its file stay, and the call returns one `LocalMessage` for id 12 in Archive. With a copy, a new row (say id 13) appears in Archive with the same flags and preview, along with attachment row 41 whose file is a byte copy of file 40, marked stored. Row 12 and file 40 stay in Inbox.

Second example: if Archive already holds a message with uid "A1", say id 7 with attachment 30, both operations first destroy 7, which deletes row 30 and its file, and then move or copy "A1" in. Archive then holds exactly one message with that uid.

Tests should pin several things down. A moved message keeps its id, flags and attachment file, and the source count drops by one. A copy has its own attachment file with identical bytes, and destroying the original leaves it intact. A same-uid message in the destination is replaced. A `LocalMessage` from another folder is ignored. Moving or copying into the same folder changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import com.melletix.k9.mail.store.exchange.ExAttachmentBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -227,6 +229,14 @@
         return query("id = ?", String.valueOf(id));
     }
 
+    private List<LocalMessage> getMessagesById(List<Long> ids) throws MessagingException {
+        List<LocalMessage> list = new ArrayList<>();
+        for (long id : ids) {
+            list.addAll(getMessagesById(id));
+        }
+        return list;
+    }
+
     private List<LocalMessage> query(final String where, final String... args) throws MessagingException {
         return mStore.getDatabase().execute(false, new LockableDatabase.DbCallback<List<LocalMessage>>() {
             @Override
@@ -248,6 +258,13 @@
             storeMessage(message);
         }
         return null;
+    }
+
+    /** Creates this folder in the database unless it is known there already. */
+    private void ensureCreated() throws MessagingException {
+        if (mId < 0) {
+            create(FolderType.HOLDS_MESSAGES);
+        }
     }
 
     /**
@@ -256,9 +273,7 @@
      * into the contacts the composer suggests.
      */
     public LocalMessage storeMessage(final Message message) throws MessagingException {
-        if (mId < 0) {
-            create(FolderType.HOLDS_MESSAGES);
-        }
+        ensureCreated();
         List<Part> viewables = new ArrayList<>();
         final List<Part> attachments = new ArrayList<>();
         MessageExtractor.findViewablesAndAttachments(message, viewables, attachments);
@@ -387,6 +402,30 @@
         db.delete("messages", "id = ?", args);
     }
 
+    /** Removes the messages of this folder that have the given uid, with their attachments. */
+    private void destroyUid(SQLiteDatabase db, String uid) {
+        if (uid == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM messages WHERE folder_id = ? AND uid = ?",
+                new String[]{String.valueOf(mId), uid})) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        for (long id : ids) {
+            destroy(db, id);
+        }
+    }
+
+    private boolean contains(SQLiteDatabase db, long messageId) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM messages WHERE id = ? AND folder_id = ?",
+                new String[]{String.valueOf(messageId), String.valueOf(mId)})) {
+            return c.moveToFirst();
+        }
+    }
+
     /** Removes messages with their attachments from this device. */
     public void destroyMessages(final List<? extends Message> messages) throws MessagingException {
         mStore.getDatabase().execute(true, new LockableDatabase.DbCallback<Void>() {
@@ -402,6 +441,116 @@
             }
         });
         mStore.notifyChange();
+    }
+
+    private List<LocalMessage> resolve(List<? extends Message> messages) throws MessagingException {
+        List<LocalMessage> locals = new ArrayList<>();
+        for (Message message : messages) {
+            LocalMessage local = message instanceof LocalMessage ? (LocalMessage) message : getMessage(message.getUid());
+            if (local != null) {
+                locals.add(local);
+            }
+        }
+        return locals;
+    }
+
+    /**
+     * Moves messages of this folder into another local folder, with their flags and their attachments, whose files
+     * stay where they are. A message of the destination with the same uid is replaced. Messages that are not in
+     * this folder are skipped. Returns the moved messages as read from the destination.
+     */
+    public List<LocalMessage> moveMessagesTo(List<? extends Message> messages, final LocalFolder destination)
+            throws MessagingException {
+        final List<LocalMessage> locals = resolve(messages);
+        if (destination.equals(this) || locals.isEmpty()) {
+            return locals;
+        }
+        destination.ensureCreated();
+        final List<Long> moved = new ArrayList<>();
+        mStore.getDatabase().execute(true, new LockableDatabase.DbCallback<Void>() {
+            @Override
+            public Void doDbWork(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("folder_id", destination.mId);
+                for (LocalMessage local : locals) {
+                    if (!contains(db, local.getId())) {
+                        continue;
+                    }
+                    destination.destroyUid(db, local.getUid());
+                    db.update("messages", values, "id = ?", new String[]{String.valueOf(local.getId())});
+                    moved.add(local.getId());
+                }
+                return null;
+            }
+        });
+        mStore.notifyChange();
+        return destination.getMessagesById(moved);
+    }
+
+    /**
+     * Copies messages of this folder into another local folder, with their flags and their attachments; the content
+     * of stored attachments is copied to files of their own. A message of the destination with the same uid is
+     * replaced. Messages that are not in this folder are skipped. Returns the copies as read from the destination.
+     */
+    public List<LocalMessage> copyMessagesTo(List<? extends Message> messages, final LocalFolder destination)
+            throws MessagingException {
+        final List<LocalMessage> locals = resolve(messages);
+        if (destination.equals(this) || locals.isEmpty()) {
+            return locals;
+        }
+        destination.ensureCreated();
+        final List<Long> copies = new ArrayList<>();
+        final List<long[]> files = new ArrayList<>();
+        mStore.getDatabase().execute(true, new LockableDatabase.DbCallback<Void>() {
+            @Override
+            public Void doDbWork(SQLiteDatabase db) {
+                List<Long> sources = new ArrayList<>();
+                for (LocalMessage local : locals) {
+                    if (sources.contains(local.getId()) || !contains(db, local.getId())) {
+                        continue;
+                    }
+                    sources.add(local.getId());
+                    String[] args = {String.valueOf(local.getId())};
+                    ContentValues message = new ContentValues();
+                    try (Cursor c = db.rawQuery("SELECT * FROM messages WHERE id = ?", args)) {
+                        c.moveToFirst();
+                        DatabaseUtils.cursorRowToContentValues(c, message);
+                    }
+                    destination.destroyUid(db, message.getAsString("uid"));
+                    message.remove("id");
+                    message.put("folder_id", destination.mId);
+                    long copyId = db.insert("messages", null, message);
+                    copies.add(copyId);
+                    try (Cursor c = db.rawQuery("SELECT * FROM attachments WHERE message_id = ?", args)) {
+                        while (c.moveToNext()) {
+                            ContentValues row = new ContentValues();
+                            DatabaseUtils.cursorRowToContentValues(c, row);
+                            long sourceId = row.getAsLong("id");
+                            boolean stored = "1".equals(row.getAsString("stored"));
+                            row.remove("id");
+                            row.put("message_id", copyId);
+                            if (stored) {
+                                row.put("stored", 0);
+                            }
+                            long copyAttachmentId = db.insert("attachments", null, row);
+                            if (stored) {
+                                files.add(new long[]{sourceId, copyAttachmentId});
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+        for (long[] file : files) {
+            try (InputStream in = new FileInputStream(mStore.attachmentFile(file[0]))) {
+                saveAttachment(file[1], in, new FileOutputStream(mStore.attachmentFile(file[1])));
+            } catch (IOException e) {
+                throw new MessagingException("Unable to copy attachment", e);
+            }
+        }
+        mStore.notifyChange();
+        return destination.getMessagesById(copies);
     }
 
     @Override
